The cellular assist and "no more remind" switches are stored per user, but the values handed out in memory belong to whichever account was active at the last load. After an account change, playback and the network tip can keep acting on the previous user's choices, and changing one switch leaves the other holding the old account's value. Both getters should always answer for the current account once the switches have been loaded or set, without callers having to reload. Before that they should still return false. Stored keys, existing method signatures and toggle tracking must stay as they are.

Storage here is already separated by account: each key gets the current user id appended. The weak spot is the in-memory copy. loadState asks AccountHelper for the id, reads both booleans into static fields, and then forgets which id it used. The getters simply return those fields, so nothing can tell that the values have gone out of date. The comment on loadState even says so: they stay unchanged until another loadState or setter call, even if the account changes.

That matters because the getters are consulted far from any screen that would reload. The data source factory picks a connecting timeout of 5 or 10 from isCellularAssistEnabled, and MediaTracker puts the same value in its report. Neither passes a Context, so asking every reader to reload first would mean changing signatures and trusting each future caller to remember it.

Take account 17 with assist stored as true and account 42 with nothing stored. Today loadState runs under 17, the user switches to 42, and isCellularAssistEnabled still returns true, so 42 gets assist without having chosen it. With the new getters, the current id 42 differs from the remembered 17, both keys ending in 42 are read, and the answer is false. Switching back to 17 reads true again, because nothing in storage was touched by the switch.

The setters have a quieter form of the same problem. Suppose 17 has no-more-remind set to true, the account becomes 42, and setCellularAssistEnabled is called with true before any reload. At present the assist field and the key for 42 are both right, but the no-more-remind field still says true from 17, so the pair in memory is a mix of two users. I therefore want each setter to bring both fields over to the current account before it overwrites its own one. In this example isNoMoreRemind then returns false for 42.

The approach is to remember the id the fields were loaded for, plus the application context, and compare ids whenever a getter runs. The alternative of having the login code call loadState on every switch would keep the getters trivial, but it puts the correctness of this class in someone else's hands. Dropping the fields and reading storage on every call is also possible, though it would read preferences repeatedly on playback paths where only the id comparison is needed. Keeping the application context rather than whatever was passed in avoids holding on to an activity, since a settings screen passes itself to loadState.

Some first-use cases need care. If nothing has been loaded, the getters have no context to work with, so they skip the comparison and return the initial false, as today. If a setter is the first call, it performs a full load before writing, which means the other switch now shows its stored value instead of the initial false. The id might also be null when nobody is signed in, so the comparison uses Objects.equals, and whether a load has ever happened is judged by the context, not by the id. A null id still yields the same key suffix as the present concatenation.

Since a getter can now replace both fields, an unguarded read could see one account's id beside another's values. The data source probably reads the switch from a loading thread while the settings screen writes from the main thread, so getters, loading and the field updates share the class lock. The call to MediaTracker stays after the storage write and outside that lock, because tracking reads the switch back and I do not want it to run while others wait. Each of the two switch setters also builds its key from the remembered id, so memory and storage always refer to the same account.

The cost is one AccountHelper.getUserId call per getter. That is probably a cheap preference or memory lookup, but it should be checked, along with whether it is safe off the main thread. In a getter, storage for the switches themselves is read again only when the id really differs.

Tests should pin down the 17 to 42 switch for both getters, the return to 17, and a setter called right after a switch leaving the other value correct for the new account. They should also cover getters returning false before any load, a setter as the very first call, a null id, and that the written keys keep their present form. One more check should confirm that trackOptToggle fires once per assist change and not at all for setNoMoreRemind.

@@ -2,11 +2,13 @@
  * Keeps per-user switches for cellular assist and the network tip. Two booleans are held in static
  * fields and persisted through CacheHelper, while the last tip time is read straight from storage.
  * Every key has the current user id appended, so accounts do not share settings. The static fields
- * read false until loadState fills them.
+ * read false until loadState or a setter fills them, and are read again when the account changes.
  */
 package app.media3;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.solvilix.biz.common.AccountHelper;
 import app.media.MediaTracker;
@@ -22,24 +24,56 @@
 
     private static final String KEY_LAST_TIP_SHOWN_TIMESTAMP = "key_last_tip_shown_timestamp";
 
-    public static boolean isCellularAssistEnabled() {
+    // Stays null until the two booleans are first loaded.
+    private static Context appContext;
+    // The account the two booleans belong to.
+    private static String loadedUserId;
+
+    public static synchronized boolean isCellularAssistEnabled() {
+        followAccount();
         return cellularAssistEnabled;
     }
 
-    public static boolean isNoMoreRemind() {
+    public static synchronized boolean isNoMoreRemind() {
+        followAccount();
         return noMoreRemind;
     }
 
     /**
-     * The getters return the values loaded here for the account active at load time. They stay
-     * unchanged until another loadState or setter call, even if the account changes.
+     * Reads both switches for the current account. After that the getters notice a changed account
+     * by themselves and read its values, so no further call is needed.
      */
-    public static void loadState(Context context) {
-        String sep = AccountHelper.getUserId(context);
+    public static synchronized void loadState(Context context) {
+        appContext = context.getApplicationContext();
+        loadForUser(context, AccountHelper.getUserId(context));
+    }
+
+    private static void loadForUser(Context context, String userId) {
         cellularAssistEnabled =
-                CacheHelper.getBoolean(context, KEY_CELLULAR_ASSIST_ENABLED + sep, false);
+                CacheHelper.getBoolean(context, KEY_CELLULAR_ASSIST_ENABLED + userId, false);
         noMoreRemind =
-                CacheHelper.getBoolean(context, KEY_NO_MORE_REMIND + sep, false);
+                CacheHelper.getBoolean(context, KEY_NO_MORE_REMIND + userId, false);
+        loadedUserId = userId;
+    }
+
+    /** Reloads both switches if the account has changed. The caller holds the class lock. */
+    private static void followAccount() {
+        if (appContext == null) {
+            return;
+        }
+        String userId = AccountHelper.getUserId(appContext);
+        if (!Objects.equals(userId, loadedUserId)) {
+            loadForUser(appContext, userId);
+        }
+    }
+
+    /** Makes memory match the current account before a setter changes one switch. */
+    private static void prepareWrite(Context context) {
+        if (appContext == null) {
+            loadState(context);
+        } else {
+            followAccount();
+        }
     }
 
     /**
@@ -56,10 +90,11 @@
      * setNoMoreRemind does not report anything.
      */
     public static void setCellularAssistEnabled(Context context, boolean enabled) {
-        cellularAssistEnabled = enabled;
-
-        String sep = AccountHelper.getUserId(context);
-        CacheHelper.putBoolean(context, KEY_CELLULAR_ASSIST_ENABLED + sep, enabled);
+        synchronized (OptSwitch.class) {
+            prepareWrite(context);
+            cellularAssistEnabled = enabled;
+            CacheHelper.putBoolean(context, KEY_CELLULAR_ASSIST_ENABLED + loadedUserId, enabled);
+        }
 
         MediaTracker.trackOptToggle(enabled);
     }
@@ -70,9 +105,9 @@
                 KEY_LAST_TIP_SHOWN_TIMESTAMP + sep, time);
     }
 
-    public static void setNoMoreRemind(Context context, boolean remind) {
+    public static synchronized void setNoMoreRemind(Context context, boolean remind) {
+        prepareWrite(context);
         noMoreRemind = remind;
-        String sep = AccountHelper.getUserId(context);
-        CacheHelper.putBoolean(context, KEY_NO_MORE_REMIND + sep, remind);
+        CacheHelper.putBoolean(context, KEY_NO_MORE_REMIND + loadedUserId, remind);
     }
 }
